The splash screen moves on only when the ad helper calls back. While it waits, the back button does nothing. If that callback never arrives, the user is stuck on the loader with no way forward. This can happen when the server config cannot be fetched or an ad network hangs, and the user can only kill the app. The splash should give up after a reasonable wait while it is in the foreground and open the same screen the callback would have chosen. The next screen must still open only once.

Today the splash reads isFirstRun from "MyPrefs" and builds an AdsSplashUtils with the server link string. It then leaves all navigation to the SplashInterface callbacks. nextActivity picks Language_Activity with allmodulilist_AdFlag set to 0, or HARRY_AllModuliList with the flag set to 1, then finishes. Nothing else in this class ever leaves the screen. onBackPressed is overridden to do nothing, so the user cannot back out either. The class already declares a Handler field, handler, but never assigns or uses it.

The weakness is that the splash trusts AdsSplashUtils to call nextActivity in every case. That helper probably calls back on its failure paths too, but nothing in this class makes sure of it. If the network request stalls, or an ad load never reports back, the splash shows the loading animation forever. A timer owned by the splash removes that dependency. It does not need to know how AdsSplashUtils behaves.

I first move the body of nextActivity into a private method, openNextScreen, and have the callback just call it. The branch logic, the flag values 0 and 1, and the finish calls all stay as they are, and the first-run comment moves with them. The method gains a navigated boolean. The first call sets it and later calls return at once. This matters because two paths can now reach the method, and only one of them may start an activity.

The fallback is a Runnable field that also calls openNextScreen. A class constant holds the delay at 15000 milliseconds. That is long enough for a slow config fetch and an app-open ad to load, and short enough that a stuck user is not kept waiting absurdly long. I assign handler in onCreate with new Handler(Looper.getMainLooper()). The no-argument constructor is deprecated and depends on the calling thread. Using the main looper needs an import for android.os.Looper. That is the only new import, and the existing Handler import is reused.

The harder question is when the timer counts. AdsSplashUtils probably shows a full-screen ad as its own activity on top of the splash, and calls nextActivity when the user dismisses it. If the timer posted in onCreate kept running, it could fire while the ad is still on screen. The app would then jump ahead underneath the ad, and the ad's dismissal would hit a finished splash. So I post the runnable in onResume and remove it in onPause. Only time spent with the splash itself in front counts. When the ad closes and the splash resumes, the timer starts again from zero. By then nextActivity is probably about to run, and the navigated guard makes any later arrival harmless. onResume skips posting once navigated is true, and removes any pending copy before posting so it never queues two. onDestroy also removes the callback so nothing runs against a destroyed activity. onBackPressed stays empty, and its comment stays true.

I considered making back exit the app after a while instead. But that still leaves the user with no way into the app, only a way out, so a timed move forward is the better fix. I also considered having the fallback call the native preload that callNativePreload does. I leave that out. If the server config never arrived, the ad unit values in AdsVariable are probably not set, and requesting ads with them would be worse than showing none. It still has to be checked whether Language_Activity and HARRY_AllModuliList cope when their preload holder in AdsVariable was never created. They probably already do, because the ad helper can skip preloading today.

Take a fresh install where the config request never returns. isFirstRun is true from the default. Under the present lines the loader spins indefinitely and back does nothing. With the new lines, after 15000 ms of the splash being resumed, the runnable fires. allmodulilist_AdFlag becomes 0, Language_Activity starts, and the splash finishes. On a later launch isFirstRun is false, and the same stall leads to HARRY_AllModuliList with the flag at 1.

In the normal case nothing visible changes. Say nextActivity arrives after 3 seconds. openNextScreen sets navigated, removes the pending runnable and starts the same activity as today. onPause then removes nothing further. If the fallback had already fired at 15 seconds and AdsSplashUtils calls nextActivity at 20 seconds, the guard returns early. There is no second Language_Activity on the stack and no second finish.

A Robolectric test should build Splash, idle the main looper for just over 15 seconds, and assert that the next started activity is Language_Activity. A second test should seed "MyPrefs" with isFirstRun false and expect HARRY_AllModuliList. A third should pause the activity, advance the clock past the delay, and check that nothing started. Existing tests start Splash and check the activity they get back. That still works, since the delayed runnable only fires if a test advances the looper clock that far.

The public static isFirstRun field, the anonymous SplashInterface, and the order of work in onCreate all stay as they are. The new fields and openNextScreen are private, so no other class needs to change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +30,18 @@
     Handler handler;
     SharedPreferences sharedPreferences;
     /**
+     * How long the splash may stay in the foreground waiting for AdsSplashUtils before it moves
+     * on by itself.
+     */
+    private static final long FALLBACK_DELAY_MS = 15000;
+    private boolean navigated = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
      * Static copy of the stored flag. This class only reads it, while Language_Activity's back
      * path writes true back to storage.
      */
@@ -46,6 +59,7 @@
         // A fresh install has no stored value, so the default true sends it to the language
         // screen.
         isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+        handler = new Handler(Looper.getMainLooper());
 
         Help.FS(this);
         // Help.width and Help.height are set from the display metrics before the Help.setSize
@@ -73,21 +87,7 @@
         new AdsSplashUtils(this, getResources().getString(R.string.srv_link), new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
-                if (isFirstRun) {
-
-                    // First run sets flag 0 and opens the language screen without a type extra, so
-                    // that screen takes its non-zero path.
-                    HARRY_AllModuliList.allmodulilist_AdFlag = 0;
-                    startActivity(new Intent(Splash.this, Language_Activity.class));
-                    finish();
-                } else {
-
-
-                    HARRY_AllModuliList.allmodulilist_AdFlag = 1;
-                    startActivity(new Intent(Splash.this, HARRY_AllModuliList.class));
-                    finish();
-
-                }
+                openNextScreen();
             }
 
             @Override
@@ -107,6 +107,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while the splash itself is in front, so a full-screen ad shown
+        // by AdsSplashUtils is not cut short.
+        if (!navigated) {
+            handler.removeCallbacks(fallbackRunnable);
+            handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(fallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen chosen by isFirstRun. Runs at most once, whether reached through
+     * AdsSplashUtils or through the fallback timer.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallbackRunnable);
+        if (isFirstRun) {
+
+            // First run sets flag 0 and opens the language screen without a type extra, so
+            // that screen takes its non-zero path.
+            HARRY_AllModuliList.allmodulilist_AdFlag = 0;
+            startActivity(new Intent(Splash.this, Language_Activity.class));
+            finish();
+        } else {
+
+            HARRY_AllModuliList.allmodulilist_AdFlag = 1;
+            startActivity(new Intent(Splash.this, HARRY_AllModuliList.class));
+            finish();
+        }
+    }
+
     // Back is ignored while the splash screen is shown
     @Override
     public void onBackPressed() {
